The web view of a custom attribute holds its possible values in an editable list, but once that list is changed or replaced, nothing remembers what the attribute started with. Dropping a value matters more than adding one, because objects may already use it, yet the view cannot tell the two apart.

Let a view converted from an attribute report whether its possible values differ from the starting ones, including by order alone, and which were added and which removed. Also let it go back to the starting values. Existing getters, setters and the data sent to clients should stay the same.

The converting constructor walks the attribute's possible values and adds each one to `possibleValues`, the list this object owns. That list is the only record. The comment beside the loop stresses that editing it later does not touch the attribute's own values, so edits are clearly expected here. What is missing is any memory of the state before them.

`setPossibleValues` makes the gap wider. It assigns the caller's list straight to the field, so the values copied at conversion are dropped in one step. After that call the view knows the new values and nothing about the old ones. Anyone who wants to know what was removed has to have kept a copy beforehand.

The difference is worth having because the two directions are not equal. Adding a value to an enumerated attribute is harmless, while removing one probably leaves objects holding a value that is no longer offered. A screen that wants to warn about the second case needs the removed values by name, and a plain "something changed" is not enough for that.

I want the view itself to keep the starting values, since the conversion is the one moment when they are certainly known. A second list, `originalPossibleValues`, is filled in the same loop as the first. It has to be a separate list and not a second reference to the same one, otherwise an edit in place would alter both and the comparison would always come out equal.

The alternative is to hold on to the `CustomAttribute` and compare against it on demand. That ties a view object to a server-side object for its whole life, and the attribute's values could move underneath it, in which case the answer would no longer describe what the user edited. Copying strings into a small list is simpler and gives a fixed point of comparison. The cost is one more list of references per converted attribute.

Another option is to record every add and remove as it happens. That fails on the present design, because `setPossibleValues` leaves the list shared with the caller, who can then change it without this class noticing. Comparing the current list with the starting one at the time of the question catches edits in place and whole replacements alike.

Take an attribute with the values Low, Medium and High, edited so that the list reads Low, High, Critical. Under the present lines the object holds just those last three, and the fact that Medium was ever there is gone. With the starting values kept, `findAddedPossibleValues` gives Critical, `findRemovedPossibleValues` gives Medium, and `hasPossibleValuesChanged` is true. After `restorePossibleValues` the list is Low, Medium, High again and both results are empty.

Order needs its own thought. If the same three values are rearranged to High, Low, Medium, nothing is added and nothing removed, but the list a user picks from is different and probably worth saving. So `hasPossibleValuesChanged` compares the lists as lists, position by position, while the two reporting methods compare by membership. A value repeated in the edited list behaves in the same spirit: it counts as a change but is not reported as an added value. The comparison is exact, so a change of letter case shows up as one value removed and another added, as does a rename.

`setPossibleValues` accepts null today and I do not want to alter that. The comparison therefore reads the current values through a small private method that treats null as an empty list. A view whose list is set to null then reports all its starting values as removed, and the field itself stays null until someone sets or restores it. For an attribute that had no possible values to begin with, null and an empty list both count as unchanged.

Restoring must hand the view a fresh copy of the starting values. If it assigned `originalPossibleValues` directly, the next edit would corrupt the starting point. If it cleared and refilled the current list, it would write into a list that belongs to the caller after `setPossibleValues`. A new list avoids both. It only concerns the possible values: `defaultValue` is left as it is, even when it names a value that restoring takes away, because that is a separate property with its own meaning.

This is a web view, so it probably gets turned into JSON somewhere, either from its fields or from its getters. I mark the new field `transient` so that mappers working from fields normally skip it, and I give the new methods names without a `get` or `is` prefix so that mappers working from getters do not find new properties. Which mapper is in use still has to be checked, but either way the output should stay as it is. The listing action converts an attribute and then sets the grantee on the result, and that keeps working since neither constructor changes its signature.

The no-arg constructor has no attribute to learn from, so its starting list is empty and every value it is given later counts as added. That is right for an attribute being created from scratch. It is not a useful answer for an instance rebuilt from client data, where the starting values do not travel along, so the comment on that constructor should say so plainly. Code that handles a save of an existing attribute has to start from a converted view and set the submitted values on it, which then gives the correct comparison.

Tests should pin the Low, Medium, High example in both forms, once by editing the list in place and once through `setPossibleValues`. They should also cover a pure reorder, a duplicated value, a null list, and a no-arg instance. For restoring, the useful checks are that the caller's list is untouched after the call, and that editing the restored list still registers as a change and can be restored a second time. That last one catches a mistaken sharing of the starting list.

@@ -3,6 +3,8 @@
  * description, data type, default value and system flag. It wraps each scope entity type in
  * UIEntityType and copies each possible value into this object's own list. scopeDisplayType and
  * grantee are never set by it and stay null until their setters are called.
+ * The possible values found at conversion are also remembered apart from the editable list, so that
+ * a view can report which values were added or removed since then, or go back to them.
  */
 package MITI.web.mm.models.entity;
 
@@ -10,7 +12,9 @@
 import MITI.server.services.common.external.EntityType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UICustomAttribute {
     private int id;
@@ -28,6 +32,12 @@
     private String defaultValue = "";
     private List<UIEntityType> scopes = new ArrayList<>();
     private List<String> possibleValues = new ArrayList<>();
+    /**
+     * The possible values as they were at conversion, empty for no-arg instances. It is only a
+     * point of comparison for this object and no part of the data sent to clients, hence
+     * transient.
+     */
+    private final transient List<String> originalPossibleValues = new ArrayList<>();
     private UIGrantee grantee;
     private boolean system;
     
@@ -47,11 +57,18 @@
             // not touch the attribute's own values.
             for (String possibleValue : customAttribute.getPossibleValues()) {
                 this.possibleValues.add(possibleValue);
+                // Kept in a second list, so that edits to the first can be compared with it.
+                this.originalPossibleValues.add(possibleValue);
             }
         }
         this.system = customAttribute.system();
     }    
     
+    /**
+     * Makes an empty view with no starting possible values, so every value it is given later
+     * counts as added. To compare with an existing attribute, use the converting constructor and
+     * set the new values on the result.
+     */
     public UICustomAttribute(){
         
     }
@@ -114,10 +131,61 @@
 
     /**
      * Replaces the owned list with the caller's list, which from then on is shared with the
-     * caller.
+     * caller. The starting values remembered at conversion are not replaced.
      */
     public void setPossibleValues(List<String> possibleValues) {
         this.possibleValues = possibleValues;
+    }
+
+    /**
+     * Tells whether the possible values differ from the starting ones in any way. A different
+     * order or a repeated value counts as a change too, although neither adds or removes a value.
+     */
+    public boolean hasPossibleValuesChanged() {
+        return !originalPossibleValues.equals(currentPossibleValues());
+    }
+
+    /**
+     * Returns the values that are possible now but were not at the start, each once and in their
+     * current order. The result is a new list.
+     */
+    public List<String> findAddedPossibleValues() {
+        return subtract(currentPossibleValues(), originalPossibleValues);
+    }
+
+    /**
+     * Returns the values that were possible at the start but are not any more, each once and in
+     * their starting order. The result is a new list.
+     */
+    public List<String> findRemovedPossibleValues() {
+        return subtract(originalPossibleValues, currentPossibleValues());
+    }
+
+    /**
+     * Goes back to the starting possible values. This object gets a new list of its own, so a
+     * list passed to setPossibleValues is left as it is. The default value is not changed.
+     */
+    public void restorePossibleValues() {
+        this.possibleValues = new ArrayList<>(originalPossibleValues);
+    }
+
+    /**
+     * The present values for comparison, where a null list counts as an empty one.
+     */
+    private List<String> currentPossibleValues() {
+        if (possibleValues == null) {
+            return new ArrayList<>();
+        }
+        return possibleValues;
+    }
+
+    private static List<String> subtract(List<String> values, List<String> others) {
+        // The linked set drops repeated values and keeps the order of the rest.
+        Set<String> difference = new LinkedHashSet<>(values);
+        for (String other : others) {
+            difference.remove(other);
+        }
+        return new ArrayList<>(difference);
     }
 
     public boolean isSystem() {
